Today every accelerometer reading that crosses the shake threshold counts as a separate shake. A single real shake produces a run of strong readings, so the phone restarts its vibration several times in a row and the handler is flooded with identical updates. The screen only ever says "Shaking....", so the user cannot tell one shake from the next. A burst of readings should count as one shake, with a short quiet period before the next one is accepted. The screen should show how many shakes have been recognised, and that number should survive a screen rotation.

Right now `onSensorChanged` checks whether any two of the three axes exceed `mShakeValue` (18) in absolute value. When they do, it logs, calls `mVibrator.vibrate(500)` and posts `MSG_UI_UPDATE` to `mHandler`, which sets the text to "Shaking....". Nothing remembers that this has already happened. With `SENSOR_DELAY_NORMAL`, readings arrive several times a second, and a physical shake easily keeps two axes above 18 for more than one reading. Each of those readings is handled as if it were a fresh gesture.

Take readings of X=20, Y=-19, Z=3 at 0 ms, 200 ms and 400 ms. Under the present lines, all three pass the X/Y test, so the vibrator gets three 500 ms requests, each cutting off the one before, and three messages set the same text three times. From the user's side this is one shake with a stuttering buzz. The comment above the vibrate call even says it vibrates "on each qualifying reading", which describes the problem accurately. The text cannot show progress either, because it is the same literal every time.

What I want is a gesture-level notion of a shake. The first qualifying reading is accepted. Any qualifying reading that comes within a fixed interval of the last accepted shake is ignored. Each accepted shake increments a counter, and the counter is what the screen shows. With a 1000 ms interval, the example above gives one vibration and the text "Shaking.... (1)". A further strong reading at 1300 ms is accepted, because 1300 − 0 is not less than 1000, and the text becomes "Shaking.... (2)". The interval is measured from the last accepted shake, not the last strong reading. That means continuous vigorous shaking still counts about once a second instead of freezing forever, which I think is the friendlier reading of "one shake".

For the clock I use `SystemClock.elapsedRealtime()` rather than `event.timestamp`. The event timestamp is in nanoseconds, and its time base has not always been consistent across devices. `System.currentTimeMillis()` can jump when the user or network changes the wall clock. `elapsedRealtime` is monotonic and in milliseconds, which suits a simple difference against a millisecond constant. It needs a new import of `android.os.SystemClock`. I keep `mLastShakeTime` at 0 as "no shake yet" and guard on it explicitly. `elapsedRealtime` is never realistically 0 after boot, but the guard makes the intent obvious.

The threshold test stays exactly as it is. Only what happens after a positive test changes. I could have put the debounce in the handler instead, dropping messages that arrive too close together. That would still vibrate on every reading, which is the most noticeable symptom, so the check belongs in the listener before the vibrate call. Removing already queued messages with `removeMessages` would likewise leave the vibration untouched.

The count is passed to the handler in `message.arg1` instead of having `updateUI` read the field. That way the text shows the value as of the shake that produced the message. `updateUI` takes the count as a parameter and formats "Shaking.... (n)". The listener is registered without a handler, so its callbacks probably arrive on the main looper anyway, and incrementing `mShakeCount` there is not a race with the UI. Passing the value still keeps the message self-describing.

Rotation recreates the activity, so a plain field would reset to zero. I save `mShakeCount` in `onSaveInstanceState` under a string key and read it back in `onCreate` from `arg0` when it is non-null, defaulting to 0. If a count greater than zero is restored, the text view starts with "Shaking.... (n)" instead of "init...". Otherwise it shows "init..." as before. `mLastShakeTime` is deliberately not saved. After recreation the first strong reading is accepted immediately, which is harmless. The class extends a project base class that is probably an `Activity` subclass, since it calls `setContentView` and `getSystemService`, so overriding the protected `onSaveInstanceState(Bundle)` should compile. That still has to be checked against the base class.

`onPause` and `onResume` stay as they are. Pausing does not reset the counter, so coming back from another app continues the tally, which matches the wish that the number reflects shakes in this screen's lifetime. The toast for a missing accelerometer is untouched. Without a sensor no listener is registered, the count stays 0 and the text stays "init...".

Some comments have to follow the behaviour. The header comment says a strong reading vibrates the device and changes the text to "Shaking....". It now needs to mention the quiet interval and the count in the text. The comment above `vibrate` must say it fires once per accepted shake rather than on each qualifying reading. The new interval constant gets a short comment explaining what it bounds.

A test should feed synthetic sensor values through the listener with a controllable clock. It should check that two qualifying readings 200 ms apart produce one vibration and one message with `arg1` equal to 1. A third reading 1000 ms or more after the first should produce a second message with `arg1` equal to 2. A reading exactly 999 ms after the first must be ignored. A single-axis reading such as X=25 must still do nothing. Finally, the count must come back after a save and restore cycle.

@@ -1,7 +1,9 @@
 /*
  * Shows a single text view and, while in the foreground, listens to the default accelerometer; a
- * reading strong enough on two axes vibrates the device and routes a message through a handler
- * that changes the text to "Shaking....". onCreate must run init before onResume registers the
+ * reading strong enough on two axes counts as a shake, unless it comes within mShakeInterval of the
+ * last accepted shake. Each accepted shake vibrates the device and routes a message through a
+ * handler that changes the text to "Shaking.... (n)", n being the number of shakes so far; the
+ * count is kept across recreation. onCreate must run init before onResume registers the
  * listener, and onPause removes it again.
  */
 package com.calvono.shubaobao.activity;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.widget.TextView;
 
@@ -35,6 +38,17 @@
 	
 	private static final int  MSG_UI_UPDATE = 11;
 
+	/*
+	 * Minimum time in milliseconds between two accepted shakes; strong readings closer than this
+	 * to the last accepted shake belong to the same gesture and are ignored.
+	 */
+	private static final long mShakeInterval = 1000;
+
+	private static final String KEY_SHAKE_COUNT = "shake_count";
+
+	private long mLastShakeTime = 0;
+	private int mShakeCount = 0;
+
 	
 	private SensorEventListener mSenserListener = new SensorEventListener() {
 		
@@ -49,13 +63,22 @@
 			if ((Math.abs(X) > mShakeValue && Math.abs(Y) > mShakeValue) 
 					|| (Math.abs(Y) > mShakeValue && Math.abs(Z) > mShakeValue)
 					|| (Math.abs(X) > mShakeValue && Math.abs(Z) > mShakeValue)) {
+				long now = SystemClock.elapsedRealtime();
+				// Readings within mShakeInterval of the last accepted shake are part of the same
+				// gesture and are ignored.
+				if (mLastShakeTime != 0 && now - mLastShakeTime < mShakeInterval) {
+					return;
+				}
+				mLastShakeTime = now;
+				mShakeCount++;
 				  Log.i(tag,"x轴方向的重力加速度" + X +"；y轴方向的重力加速度" + Y +"；z轴方向的重力加速度" + Z);
-				// Vibrates for 500 milliseconds on each qualifying reading.
+				// Vibrates for 500 milliseconds once per accepted shake.
 				mVibrator.vibrate(500);
 				// The text change goes through mHandler as MSG_UI_UPDATE instead of calling
-				// updateUI here.
+				// updateUI here; arg1 carries the shake count.
 				Message message = new Message();
 				message.what = MSG_UI_UPDATE;
+				message.arg1 = mShakeCount;
 				mHandler.sendMessage(message);
 			}
 			
@@ -72,7 +95,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MSG_UI_UPDATE:
-				updateUI();
+				updateUI(msg.arg1);
 				break;
 			default:
 				break;
@@ -86,7 +109,14 @@
 		super.onCreate(arg0);
 		
 		mText = new TextView(this);
-		mText.setText("init...");
+		if (arg0 != null) {
+			mShakeCount = arg0.getInt(KEY_SHAKE_COUNT, 0);
+		}
+		if (mShakeCount > 0) {
+			updateUI(mShakeCount);
+		} else {
+			mText.setText("init...");
+		}
 		
 		setContentView(mText);
 		
@@ -114,6 +144,12 @@
 			mSenserManager.unregisterListener(mSenserListener);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SHAKE_COUNT, mShakeCount);
+	}
 	
 	
 
@@ -128,8 +164,8 @@
 		mVibrator = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
 	}
 	
-	private void updateUI(){
-		mText.setText("Shaking....");
+	private void updateUI(int count){
+		mText.setText("Shaking.... (" + count + ")");
 	}
 
 }
